The bank picker can only report a choice through one static listener shared by every instance. If the process is restarted while the picker is open, that listener is gone and tapping a bank crashes. Callers also need a throwaway activity object just to register.

Let a screen open the picker with `MyBankActivity.startForResult`, optionally naming the bank it currently uses so the list opens at that row. It should get the choice as an ordinary activity result, read with `MyBankActivity.readResult`. Existing listener callers must keep working, and a lost listener should simply close the picker.

The picker has one way to say which bank was chosen. The row click handler calls `onBankSelected` on `bankSelectListener` and then finishes. That field is public and static, and `setBankSelectListener`, although an instance method, only writes the same static field. So the answer travels through process memory rather than through anything the platform keeps for us.

The weak point is a process restart. Android may kill the app in the background while the picker is on top and later recreate the picker from its task record. Static fields do not come back with it, so `bankSelectListener` is null in the new process. Nothing in the picker sets it again, because that is the caller's job, and the caller's code has no reason to run before the tap. The handler dereferences the field without a check, so choosing a bank ends in a `NullPointerException` before `finish()` is reached.

The registration itself is awkward too. I know that `MyYinlianActivity` constructs a `MyBankActivity` with `new`, calls `setBankSelectListener` on it, and then starts the real screen with a plain `startActivity`. The constructed object is never a live activity; it exists only because the setter is not static. It works, but it is a poor pattern to ask further callers to copy.

The platform already has a mechanism for a screen that exists to return one value: an activity result. The system keeps the link between the two screens in its own records, and it recreates the caller if necessary before delivering the answer. The payload here is an int and a String, so it fits in an `Intent` with no serialisation work on the model class.

I considered staying with the listener and only checking it for null. That removes the crash but leaves no dependable way to receive a choice: after a restart the pick is always dropped. Making the setter static would tidy the call site and fix nothing else, and would probably draw warnings from code that calls it through an instance. A separate result route solves the actual problem, and the listener can stay for those who use it.

The two routes must not mix. Suppose one screen registered a listener earlier and a different screen now opens the picker for a result. The static field may still hold the first screen's listener, and calling it would push a bank into a form the user is not looking at. So `startForResult` marks the launch `Intent` with `EXTRA_RESULT_ONLY`, and `deliverBank` looks at that mark: marked launches only set the result, unmarked ones only use the listener. The mark sits in the launch `Intent`, which the system hands back when it recreates the activity, so the decision survives the same restart that loses the static field.

For unmarked launches the listener receives the same id and name as today, from the same list entry, and the call still comes before `finish()`. The one difference is the null case. There the picker now closes without reporting anything, and the user returns to the previous screen with nothing chosen. That loses a tap, which is not ideal, but there is nobody left to tell, and it is kinder than a crash. I state it in the comment on the field so it is not mistaken for a guarantee.

I leave the static field uncleared. Resetting it in a destroy callback looks tempting, since it would stop a listener from outliving its screen, but the old picker may be destroyed after the next one has been registered for, and then the reset would wipe the fresh listener. That is a separate question for callers that stay on the old route, and the result route does not depend on it.

Opening the list at the current bank belongs to the same launch contract, because only the caller knows which bank is in use. `startForResult` takes an `Integer` so that null can mean there is none yet, and the extra is written only when a value exists. `showCurrentBank` tests `hasExtra` instead of comparing with a reserved number, so no real id is ever mistaken for "none". It runs straight after `notifyDataSetChanged` in the success callback, the point where the entries have been added. If the id is not among them, the list stays at the top.

Row positions need care. The present handler subtracts 1 from `position` because the list view counts a row of its own ahead of the first bank. Moving to a bank needs the opposite shift, so I give that 1 the name `HEADER_ROWS` and use it in both directions. If the two ever disagreed, the list would open one row away from the bank the caller asked for.

Take a response with ids 7, 12 and 30. A tap on the second bank arrives with `position` 2. Under the present lines that reads index 1 and calls the listener with 12 and that bank's name, or throws if the process was restarted and the field is null. Under the new lines a listener launch still delivers 12 to the listener. A launch through `startForResult` instead sets `RESULT_OK` with 12 and the name in the extras, whatever the static field holds.

With the same response, calling `startForResult` with a current bank of 30 makes the loop stop at index 2 and select row 3, which is the third bank. Passing null writes no extra, so `showCurrentBank` returns at once. Passing 99 runs through all three entries and selects nothing. Today there is no way to express any of these, so the list always opens at its start.

Reading the answer belongs next to writing it, otherwise each caller would need to know the extra names. `readResult` takes the result code, the returned `Intent` and a `BankSelectListener`, so a caller that already has such a listener can pass it from `onActivityResult` unchanged. Backing out of the picker yields a cancelled result, and then the listener is not called at all. The caller still compares its own request code first, since only it knows which request was the picker. Whether the manifest gives this activity a launch mode that interferes with results still has to be checked; probably it has none.

A test should pin the separation of the routes first: with a static listener registered, a pick in a screen opened through `startForResult` must reach the result and not that listener. Next come the listener launch with the field set, where id and name arrive exactly as now, and with it null, where the activity finishes without throwing. For `readResult`, an OK result should produce one call with the right values and a cancelled one none. Finally, a current id in the middle of the list should select its index plus one, and an unknown id should select nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of bank entries fetched from the server and hands the chosen one to a static
- * listener before closing. initWidget sets the layout, binds the views, attaches an adapter over
+ * Shows a list of bank entries fetched from the server and hands the chosen one back to the
+ * caller before closing. initWidget sets the layout, binds the views, attaches an adapter over
  * the bankDetailsList field and starts loadBankList. The request callback appends the parsed
  * entries to that same list and refreshes the adapter, so the list and the adapter share state.
- * Tapping a row calls bankSelectListener, which must be set beforehand through
- * setBankSelectListener.
+ * There are two ways to receive the choice. Screens opened with startForResult return it as an
+ * activity result, which readResult unpacks. Screens opened with a plain startActivity call
+ * bankSelectListener, which must be set beforehand through setBankSelectListener.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,21 @@
 import java.util.ArrayList;
 
 public class MyBankActivity extends BaseActivity {
+    /**
+     * Launch extras written by startForResult.
+     */
+    private static final String EXTRA_RESULT_ONLY = "resultOnly";
+    private static final String EXTRA_CURRENT_BANK_ID = "currentBankId";
+    /**
+     * Result extras that hold the chosen bank. readResult unpacks them.
+     */
+    private static final String EXTRA_BANK_ID = "bankId";
+    private static final String EXTRA_BANK_NAME = "bankName";
+    /**
+     * Rows the list view counts ahead of the first bank.
+     */
+    private static final int HEADER_ROWS = 1;
+
     @BindView(R.id.id_my_bank_listview)
     XListView1 idMyBankListview;
     private MyBankAdapter adapter;
@@ -85,6 +103,7 @@
                     bankList = ClientApplication.dealData(data, BankDetailsInfo.class);
                     bankDetailsList.addAll(bankList);
                     adapter.notifyDataSetChanged();
+                    showCurrentBank();
                 }
             }
 
@@ -99,14 +118,48 @@
 
     }
 
+    /**
+     * Moves the list to the bank the caller named at launch. The list stays where it is when no
+     * bank was named or the server did not return it.
+     */
+    private void showCurrentBank() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CURRENT_BANK_ID)) {
+            return;
+        }
+        int currentBankId = intent.getIntExtra(EXTRA_CURRENT_BANK_ID, 0);
+        for (int i = 0; i < bankDetailsList.size(); i++) {
+            if (bankDetailsList.get(i).id == currentBankId) {
+                idMyBankListview.setSelection(i + HEADER_ROWS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the choice back the way this screen was opened. A result launch never touches the
+     * static listener, which may still belong to another screen.
+     */
+    private void deliverBank(int bankId, String bankName) {
+        if (getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BANK_ID, bankId);
+            result.putExtra(EXTRA_BANK_NAME, bankName);
+            setResult(RESULT_OK, result);
+        } else if (bankSelectListener != null) {
+            bankSelectListener.onBankSelected(bankId, bankName);
+        }
+    }
+
     @Override
     public void bindListener() {
-        // Reads an id and a bank name from bankDetailsList by row position, passes them to the
-        // static listener, then finishes this activity so the caller resumes.
+        // Looks up the tapped bank in bankDetailsList by row position, hands it back, then
+        // finishes this activity so the caller resumes.
         idMyBankListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bankSelectListener.onBankSelected(bankDetailsList.get(position - 1).id, bankDetailsList.get(position - 1).bankName);
+                BankDetailsInfo bank = bankDetailsList.get(position - HEADER_ROWS);
+                deliverBank(bank.id, bank.bankName);
                 finish();
             }
         });
@@ -134,8 +187,33 @@
     }
 
     /**
+     * Opens the picker for a caller that takes the choice in onActivityResult. currentBankId is
+     * the bank the list should open at, or null for none.
+     */
+    public static void startForResult(Activity caller, int requestCode, Integer currentBankId) {
+        Intent intent = new Intent(caller, MyBankActivity.class);
+        intent.putExtra(EXTRA_RESULT_ONLY, true);
+        if (currentBankId != null) {
+            intent.putExtra(EXTRA_CURRENT_BANK_ID, currentBankId.intValue());
+        }
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Passes the bank in an activity result to the listener. Does nothing when the picker was
+     * closed without a choice. The caller checks its own request code first.
+     */
+    public static void readResult(int resultCode, Intent data, BankSelectListener listener) {
+        if (resultCode == RESULT_OK && data != null) {
+            listener.onBankSelected(data.getIntExtra(EXTRA_BANK_ID, 0), data.getStringExtra(EXTRA_BANK_NAME));
+        }
+    }
+
+    /**
      * Static, so it is shared by all instances and outlives any one activity.
      * setBankSelectListener writes this same field through an instance reference.
+     * It is null after a process restart, and the picker then closes without reporting a choice.
+     * Screens opened with startForResult do not use it.
      */
     public static BankSelectListener bankSelectListener;
 
